The start-up tests only check the expected outcome of each path, not the unwanted side effects. A launch without a login could start the background service or open extra screens, and a saved login could still bounce to the login screen, and both tests would pass. Both paths should be pinned down.

The launcher tests look only at the first thing each path produces. Without a login, the test reads the next started activity, checks that it is LoginActivity and that MainActivity is finishing. Nothing checks whether FMSService was also started, or whether a second activity was queued. With a saved domain and token, the test checks the loaded URL and that the next started service is FMSService. It never checks that the activity stays open or that no login screen is started. So a regression that starts the service before the login check, or that redirects to login even when a token is saved, still passes. Without a started activity, `next` is null and the test fails with a bare NullPointerException instead of a readable assertion.

I want to keep the existing checks and add the missing negative ones in the same two tests, not add new test methods. The setup for each path is already right, and the missing checks are about those exact launches. The shadows already used here give everything I need. Calling `getNextStartedActivity` or `getNextStartedService` a second time returns null when nothing else was queued, so that call shows that exactly one thing happened.

In the no-login test I assert that `next` is not null, with a message, before reading its component. I also assert that no further activity and no service were started. In the saved-login test I keep the started service in a local, assert that it is not null, and check its class. I then assert that no second service start, no started activity, and no finishing happened.

For example, say MainActivity starts FMSService in onCreate before checking the token. Without login, the old test passes, because it never looks at services. The new test fails with "the service waits for a login". Now say a saved token is ignored and the activity redirects to login anyway. The old saved-login test can still pass once the WebView has loaded, but the new one fails on the started-activity check or on `isFinishing`.

@@ -34,7 +34,10 @@
         assertNotNull(FMSApplication._font);
         MainActivity main = launch();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login screen is opened", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only the login screen is opened", shadowOf(main).getNextStartedActivity());
+        assertNull("the service waits for a login", shadowOf(main.getApplication()).getNextStartedService());
         assertTrue(main.isFinishing());
     }
 
@@ -45,7 +48,12 @@
         MainActivity main = launch();
         WebView webView = main.findViewById(R.id.webView);
         assertEquals("http://fms.test/app/", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(FMSService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("the service starts once logged in", service);
+        assertEquals(FMSService.class.getName(), service.getComponent().getClassName());
+        assertNull("the service is started only once", shadowOf(main.getApplication()).getNextStartedService());
+        assertNull("a saved login does not open the login screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.id_bottom_tab).getVisibility());
         assertNotNull(main.findViewById(R.id.nav_list));
     }
